The monthly simulation tests do not notice when the tab piles up old results. The March check always reads the last component of the plot panel and only looks for phrases in the report. If a second "Abrir archivo" stacked another plot, or appended a new report to the old one, they would still pass. The missing-file test only starts from a fresh window, so a stale March comparison left beside the missing-file message would go unnoticed. The tests should require that reopening the same month replaces the plot and report, and that a missing file never keeps the previous month's comparison.

The test class drives the third tab of the program through `Simulacion.abre`, clicks `jButtonAbrirArchivo` and inspects two things: the text area inside `jPaneD2` and the plot panel `jPaneD3`. The helper `abreMarzo` recomputes every March day with the engine it receives and checks the plotted minutes against it. It then checks that the report contains the sentences about the 20.0 minute baseline, the mean, the gain and the litres saved.

Those checks are tolerant in two ways that hide accumulation. The plot is taken as `jPaneD3.getComponent(getComponentCount() - 1)`, and the comment admits that anything added before it is ignored. The report is checked only with `contains`. Suppose the tab appended a fresh report to the old text on every open, or added a new `Plot2DPanel` next to the old one instead of replacing it. Every assertion in `abreMarzo` would still hold, because the newest plot is last and every expected sentence is somewhere in the text. The first test opens March twice, once per logic. The only thing that would catch a stacked report there is `assertNotEquals(luka, producto)`, and an appended second report differs from the first anyway.

Take one example. The first open leaves the plot panel with some count N of components and a report R1. If a second open with the same logic appended, the panel would hold N+1 components and the text would be R1 followed by R1 again. The present lines read the component at index N, find 31 correct points and find every sentence, so they pass. What the tab should guarantee is N components after the second open and a text equal to R1. That is what I want a test to pin down.

The missing-file test has a similar blind spot. It starts from a freshly opened window, adds "abril_2006.txt" to `jComboArchivo`, selects it and clicks. It then checks that the text names the file, does not contain "Según datos", and that the plot panel holds zero components. That proves the missing file is not presented as a month without irrigation on a clean tab. It says nothing about the more realistic path where a user has just looked at March and then picks a file that is not there. If the report area kept the March comparison and the message were appended to it, the user would see a saving estimate next to a file that could not be read. That is exactly the confusion the test name warns about.

So I add two tests rather than loosening or rewriting the existing ones. The first opens March with the luka logic through `abreMarzo`, which keeps all the per-day and per-sentence checks, and records the component count, the plotted points and the returned report. It then calls `abreMarzo` again with the same engine. That reruns `hilo` and clicks the button, and the recomputation checks apply a second time. Afterwards it requires the same component count, equal point arrays and an identical report string. I compare the points with `Arrays.deepEquals`, which needs a new `java.util.Arrays` import. If `getData` returns the same array both times the comparison is trivially true. It still guards against a redraw with different values, and the count check carries the accumulation guard.

The second test opens March first the same way. It records how many components the plot panel has, then switches the combo to the missing April file and clicks. It keeps the expectations of the existing missing-file test that apply here. The text must name "abril_2006.txt" and must not contain "Según datos". It adds that the text must not contain "el mes de marzo", the start of the baseline sentence `abreMarzo` already requires. For the plot it asserts that the component count did not grow. The existing test demands exactly zero on a fresh tab. After March I cannot honestly demand zero without deciding whether the tab should clear the old plot or leave it, and the test's own comment only says nothing may be added for this file. "No more than before" states that rule without inventing a new one.

I considered generalising `abreMarzo` into a helper that takes a file name, month number and day count, so other months could be checked. The only data file the tests rely on is the March one, and I do not want to write assertions against files whose presence I have not confirmed. Reopening March and then a missing file use data the tests already depend on, so they add coverage without new assumptions.

With two more places reading the report and the plot, the casts `((JTextArea) prueba.pesM.jPaneD2.getComponent(0)).getText()` and the `Plot2DPanel` lookup would be copied again. I move them into two small helpers, `informe()` and `puntosDeLaGrafica()`. `abreMarzo` and the existing missing-file test then use them. The missing-file test's assertions stay exactly as they are; only the way it fetches the text changes. The comment about taking only the last component moves with the lookup into `puntosDeLaGrafica`, where it is still true. The new count assertions are what now stop that leniency from hiding a stacked plot.

In `abreMarzo` the plot lookup becomes `double[][] puntos = puntosDeLaGrafica();`. The `Plot2DPanel grafica` local goes away, since nothing else in the helper used it. The report read before the final `assertTrue` calls becomes `String texto = informe();`. The arithmetic on `media` and `ganancia`, the 31-line check on the file and the zero-tolerance comparison of each rounded minute are untouched.

For the sequencing, each new test calls `prueba.LogLuka.doClick()` before the first `abreMarzo`, as the existing test does, because `abreMarzo` assumes the selected logic matches the engine passed in. It relies on `hilo.run()` being safe to call more than once on the test thread. The existing test already calls it twice through two `abreMarzo` calls, so that is not new. It also relies on the combo's default entry being the March file, as the existing test does when it clicks without selecting anything.

Edge cases worth stating: if the tab removes the old plot when a file is missing, the second test still passes because zero is not more than the earlier count. If the tab clears the report before writing the missing-file message, it passes too. It fails only if the March comparison survives in the text, or if something is added to the plot panel for a file that could not be read. The first test fails if either open appends rather than replaces, which is the behaviour the task describes. No existing check is dropped or weakened.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextArea;
@@ -55,6 +56,24 @@
   }
 
   @Test
+  public void abrirMarzoDosVecesNoAcumulaGraficasNiInformes() throws Exception {
+    prueba = Simulacion.abre();
+    prueba.panelPestañas.setSelectedIndex(2);
+
+    prueba.LogLuka.doClick();
+    String primero = abreMarzo(new TalroFen_luka());
+    int componentes = prueba.pesM.jPaneD3.getComponentCount();
+    double[][] puntos = puntosDeLaGrafica();
+
+    // Opening the same file again with the same logic must replace the plot and the report, not
+    // add a second plot or append a second report to the first.
+    String segundo = abreMarzo(new TalroFen_luka());
+    assertEquals(componentes, prueba.pesM.jPaneD3.getComponentCount());
+    assertTrue(Arrays.deepEquals(puntos, puntosDeLaGrafica()));
+    assertEquals(primero, segundo);
+  }
+
+  @Test
   public void unArchivoQueFaltaNoSeDaComoUnMesSinRiego() throws Exception {
     prueba = Simulacion.abre();
     prueba.panelPestañas.setSelectedIndex(2);
@@ -64,11 +83,33 @@
     prueba.pesM.jComboArchivo.setSelectedItem("abril_2006.txt");
     prueba.pesM.jButtonAbrirArchivo.doClick();
 
-    String texto = ((JTextArea) prueba.pesM.jPaneD2.getComponent(0)).getText();
+    String texto = informe();
     assertTrue(texto, texto.contains("abril_2006.txt"));
     assertFalse(texto, texto.contains("Según datos"));
     // Nothing may be added to the plot panel for this file.
     assertEquals(0, prueba.pesM.jPaneD3.getComponentCount());
+  }
+
+  @Test
+  public void unArchivoQueFaltaTrasMarzoNoConservaLaComparativaAnterior() throws Exception {
+    prueba = Simulacion.abre();
+    prueba.panelPestañas.setSelectedIndex(2);
+
+    prueba.LogLuka.doClick();
+    abreMarzo(new TalroFen_luka());
+    int componentes = prueba.pesM.jPaneD3.getComponentCount();
+
+    prueba.pesM.jComboArchivo.addItem("abril_2006.txt");
+    prueba.pesM.jComboArchivo.setSelectedItem("abril_2006.txt");
+    prueba.pesM.jButtonAbrirArchivo.doClick();
+
+    String texto = informe();
+    assertTrue(texto, texto.contains("abril_2006.txt"));
+    // The March comparison must not remain next to the message about the missing file.
+    assertFalse(texto, texto.contains("Según datos"));
+    assertFalse(texto, texto.contains("el mes de marzo"));
+    // Nothing may be added to the plot panel for the missing file.
+    assertTrue(prueba.pesM.jPaneD3.getComponentCount() <= componentes);
   }
 
   /** Pulsa 'Abrir archivo' con la lógica elegida y comprueba la gráfica y la comparativa. */
@@ -80,10 +121,7 @@
     // One line per March day; the assertion fails if the file holds any other number of lines.
     List<String> lineas = Files.readAllLines(Paths.get("archivos/marzo_2006.txt"));
     assertEquals(31, lineas.size());
-    // Only the last component of jPaneD3 is taken as the plot, so anything added before it is
-    // ignored.
-    Plot2DPanel grafica = (Plot2DPanel) prueba.pesM.jPaneD3.getComponent(prueba.pesM.jPaneD3.getComponentCount() - 1);
-    double[][] puntos = grafica.getPlot(0).getData();
+    double[][] puntos = puntosDeLaGrafica();
     assertEquals(31, puntos.length);
     double suma = 0;
     for (int dia = 0; dia < 31; dia++) {
@@ -102,7 +140,7 @@
     // printed "8.0". The daily saving is then "96.0" litres and the monthly one "2976.0", while
     // the mean prints as "12".
     double ganancia = Math.round(20 - media);
-    String texto = ((JTextArea) prueba.pesM.jPaneD2.getComponent(0)).getText();
+    String texto = informe();
     assertTrue(texto, texto.contains("el mes de marzo es de 20.0 minutos"));
     assertTrue(texto, texto.contains("en media de " + Math.round(media) + " minutos"));
     assertTrue(texto, texto.contains("una ganancia de " + ganancia + " minutos"));
@@ -110,4 +148,17 @@
     assertTrue(texto, texto.contains("tiene 31 días, son " + ganancia * 12 * 31 + " litros"));
     return texto;
   }
+
+  /** Texto del informe que la pestaña muestra en jPaneD2. */
+  String informe() {
+    return ((JTextArea) prueba.pesM.jPaneD2.getComponent(0)).getText();
+  }
+
+  /** Puntos de la gráfica que la pestaña muestra en jPaneD3. */
+  double[][] puntosDeLaGrafica() {
+    // Only the last component of jPaneD3 is taken as the plot, so anything added before it is
+    // ignored here; the tests check the component count separately.
+    Plot2DPanel grafica = (Plot2DPanel) prueba.pesM.jPaneD3.getComponent(prueba.pesM.jPaneD3.getComponentCount() - 1);
+    return grafica.getPlot(0).getData();
+  }
 }
